When adding content to a user list or removing it fails, the `UserListManager` contract promises only "an error". Nothing in it says which list the change was for or what was being attempted, so an error that reaches a shared handler cannot be traced to a list or turned into a useful message.

Callers should be able to get failures that name the attempted change and the list, in both the Flow and the RxJava style, with the underlying error still reachable. Cancellation must not be reported as a failure. Callers that do not ask for this must keep getting exactly the errors they get today.

The contract for `addContentToListCompletable` says that it reports only completion or an error and emits no value. That is all a caller can rely on. The list uuid, content type and content uuid go in as arguments, and the interface never says that any of them come back out when the call fails. `addContentToList`, its Flow counterpart, promises even less, because its comment covers only the successful case.

This matters because the error usually travels away from the call. One presenter chains `addContentToListCompletable` into a longer RxJava sequence, and the action creator for removals picks a typed method according to the kind of item. By the time the subscriber's error handler runs, the arguments are probably out of scope, and all it holds is a `Throwable` that may have come from any step.

The interface cannot repair this inside the existing abstract methods, because they have no bodies. I could declare in comments that every implementation must throw a descriptive exception, but that would be a false promise until the implementation changes. It would also alter the exception type for callers that may already inspect it. So the improvement has to be something a caller opts into, and it has to work with any implementation.

A wrapper fits that well. `withFailureDetails()` is an extension on `UserListManager` that returns another `UserListManager`, so callers keep the same method names and the same async style. The private class behind it uses Kotlin's interface delegation, which forwards everything by default, and overrides only the eight operations that add or remove content. The alternative would be a second, descriptive variant beside each operation. That would double a part of the interface that already comes in pairs, and callers would have to choose the right variant at every call.

I limit the overrides to content changes because those are the operations where a list and a separate piece of content meet, so a bare error leaves the most unsaid. Queries and changes to a list as a whole are forwarded as they are. The new exception, `UserListContentException`, has a message, the `listUuid` as a property and the original error as its cause. With the property, a handler can find the list without parsing text, and with the cause, code that needs to distinguish a network failure from a server response can still do so.

Take `addContentToListCompletable("favorites", "comicseries", "abc")` with a source that fails with an `IOException` whose message is "timeout". Today the subscriber gets whatever the implementation delivers, in this case that `IOException` and the word "timeout". Through the wrapper it gets a `UserListContentException` with the message "Could not add comicseries abc to list favorites", a `listUuid` of "favorites" and the same `IOException` as its cause. When the source completes normally, `onErrorResumeNext` never runs and the subscriber just sees completion.

The typed removals are a little less precise. They receive a content object such as an `Episode`, and this interface doesn't establish which identifier those models expose, so I don't want to guess at a property. A failed `removeEpisodeFromList("list-1", episode)` therefore reads "Could not remove an episode from list list-1". That still identifies the kind of content and the list, and the comment on the typed methods states the limit. For `removeContentFromList` the message includes the `SortType` as text, which is probably the enum constant's name, followed by the uuid.

Cancellation needs care on the Flow side. The `catch` operator already lets the collector's own cancellation through, but a `CancellationException` raised by the upstream for another reason can still reach its block. Wrapping it would turn a cancelled request into an apparent failure and hide it from coroutine code that checks the type. The shared helper therefore returns a `CancellationException` unchanged, and both the Flow and the Completable paths go through that helper.

There are two boundaries worth knowing. `catch` handles only what happens upstream, so an exception thrown by the caller's own collector keeps its type, which is right because the list change did not cause it. An exception thrown directly while the delegate is building its Flow or Completable also passes through as it is. I accept that, since both types are meant to deliver failures through the stream, though it still has to be checked that the implementation does so.

Tests can use a fake manager. They should pin down the message, `listUuid` and cause for a failing add in both styles, and the message for each typed removal. They should also check that a `CancellationException` arrives as the same instance, that a successful add still emits or completes normally, and that an unwrapped manager delivers its original error. A check that a query such as `getMyLists` fails with its original error through the wrapper would fix the scope.

@@ -22,7 +22,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+/**
+ * Reports a failure to add content to a list or remove it. The message names the attempted change
+ * and the list, and the cause is the error that the underlying manager delivered.
+ */
+class UserListContentException(
+	message: String,
+	val listUuid: String,
+	cause: Throwable
+) : Exception(message, cause)
 
 interface UserListManager {
 
@@ -35,7 +47,8 @@
 	fun addContentToList(listUuid: String, contentType: String, contentUuid: String): Flow<Unit>
 	/**
 	 * This is the RxJava twin of addContentToList. It reports only completion or an error and
-	 * emits no value.
+	 * emits no value. A manager from withFailureDetails() delivers an error that also says which
+	 * content and which list the call was for.
 	 */
 	fun addContentToListCompletable(listUuid: String, contentType: String, contentUuid: String): Completable
 
@@ -106,7 +119,8 @@
 
 	/**
 	 * These are typed counterparts to removeContentFromList. Each one takes a content object
-	 * instead of a type and uuid, and returns a Completable.
+	 * instead of a type and uuid, and returns a Completable. With withFailureDetails() a failure
+	 * names the kind of content and the list, but not the individual content object.
 	 */
 	fun removeCollectionFromList(listUuid: String, collection: CollectionData): Completable
 	fun removeEpisodeFromList(listUuid: String, episode: Episode): Completable
@@ -123,3 +137,51 @@
 
 
 }
+
+/**
+ * Returns a manager that works like this one, except that a failure to add or remove content is
+ * delivered as a [UserListContentException]. Cancellation is passed on unchanged.
+ */
+fun UserListManager.withFailureDetails(): UserListManager = DetailedFailureUserListManager(this)
+
+private class DetailedFailureUserListManager(
+	private val delegate: UserListManager
+) : UserListManager by delegate {
+
+	override fun addContentToList(listUuid: String, contentType: String, contentUuid: String): Flow<Unit> =
+		delegate.addContentToList(listUuid, contentType, contentUuid)
+			.withDetails("add $contentType $contentUuid to", listUuid)
+
+	override fun addContentToListCompletable(listUuid: String, contentType: String, contentUuid: String): Completable =
+		delegate.addContentToListCompletable(listUuid, contentType, contentUuid)
+			.withDetails("add $contentType $contentUuid to", listUuid)
+
+	override fun removeContentFromList(listUuid: String, contentType: SortType, contentUuid: String): Flow<Unit> =
+		delegate.removeContentFromList(listUuid, contentType, contentUuid)
+			.withDetails("remove $contentType $contentUuid from", listUuid)
+
+	override fun removeComicBookFromlist(listUuid: String, book: ComicBook): Completable =
+		delegate.removeComicBookFromlist(listUuid, book).withDetails("remove a comic book from", listUuid)
+
+	override fun removeCollectionFromList(listUuid: String, collection: CollectionData): Completable =
+		delegate.removeCollectionFromList(listUuid, collection).withDetails("remove a collection from", listUuid)
+
+	override fun removeEpisodeFromList(listUuid: String, episode: Episode): Completable =
+		delegate.removeEpisodeFromList(listUuid, episode).withDetails("remove an episode from", listUuid)
+
+	override fun removeSeriesFromList(listUuid: String, series: Series): Completable =
+		delegate.removeSeriesFromList(listUuid, series).withDetails("remove a series from", listUuid)
+
+	override fun removeComicSeriesFromList(listUuid: String, comicSeries: ComicSeries): Completable =
+		delegate.removeComicSeriesFromList(listUuid, comicSeries).withDetails("remove a comic series from", listUuid)
+
+	private fun Flow<Unit>.withDetails(change: String, listUuid: String): Flow<Unit> =
+		catch { throw detailedFailure(change, listUuid, it) }
+
+	private fun Completable.withDetails(change: String, listUuid: String): Completable =
+		onErrorResumeNext { Completable.error(detailedFailure(change, listUuid, it)) }
+
+	private fun detailedFailure(change: String, listUuid: String, cause: Throwable): Throwable =
+		if (cause is CancellationException) cause
+		else UserListContentException("Could not $change list $listUuid", listUuid, cause)
+}
